When a device handle exists and the network interface stays connected but its address changes (for example after a DHCP renewal hands out a new lease), the network callback passes its change test and then does nothing. The stored primary address keeps the old value and the native layer is never told. The client goes on using an address the device no longer has until a full disconnect and reconnect happens. The service should be able to opt in to storing and reporting such an address change as a connected event. Today's behaviour must stay the default for existing users.

The callback remembers the previous enabled state in `portNotConnected` before overwriting `CpcpService.mNetworkEnabled` with the new `connected` value. Once `CpcpService.mDeviceHandle` exists, it filters by preferred channel type. It then enters its reporting block only if the connected state changed or `interfaceAddress` differs from `CpcpService.mIpAddress`. Inside that block, `isInformClient` can only become true under `if ( portNotConnected != connected )`. The comment there says so directly: a change of address alone passes the test above but sends nothing.

That comment describes a gap. Take a preferred channel of type 0, a stored `mIpAddress` of "10.0.0.5", a previous enabled state of true, and a callback with `connected` true and `interfaceAddress` "10.0.0.9". The outer test is true because `Objects.equals("10.0.0.5", "10.0.0.9")` is false. `portNotConnected != connected` is false, so `isInformClient` stays false. `mIpAddress` stays "10.0.0.5" and `JniCcmInformCommChannelChange` is never called. The primary address and the native layer both go stale while the interface is up.

I do not want to change that unconditionally. Other code probably relies on the current behaviour, where only connect and disconnect transitions reach the native layer. A new kind of notification could surprise a client that does not expect a second connected event without a disconnect in between. So I make it an option chosen when the callbacks object is built. The existing one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a `boolean reportAddressChanges` and stores it in a final field. The service can pass `true` where it wants the new behaviour. Any existing construction with one argument compiles and behaves exactly as now.

The new branch goes after the existing `if ( portNotConnected != connected )` block as an `else if`. That means it only runs when the connected state did not change. Given the outer test, that also means the address differs from `mIpAddress`. It requires the option, `connected` being true, and a usable `interfaceAddress`. It then stores the address under `CpcpService.mIpAddressSyncObj`, the same lock the other writes use, and sets `isInformClient`. From there the existing reporting code does the rest. `event` is already `INTERFACE_CONNECTED` because `connected` is true. The JNI call reads `CpcpService.mIpAddress` into `ipAddress` after the store, so it reports the new address and its mask from `getIpV4MaskForIpAddress`. The existing try and catch keep their logging.

I considered putting the address update inside the `connected == true` arm of the state-change block. That arm already replaces `mIpAddress` when the address differs. But it only runs on a transition, and folding the steady-state case into it would make the `portNotConnected != connected` guard mean two things. A separate `else if` keeps the transition logic untouched and makes the new case easy to read.

What counts as a usable address matters. The pre-handle branch already defines it: non-null, and not matching "0.0.0.0" or "255.255.255.255". The new branch needs the same rule, because a connected callback can carry a null or placeholder address. Without the null guard, a null address would pass the outer test whenever `mIpAddress` is set, and storing it would then send a null address to the native layer. I pull that rule into a private static helper, `isUsableInterfaceAddress`, and use it in both places. I keep the `matches` calls exactly as they are rather than switching to `equals`. `matches` treats the dots as regex wildcards, and switching to `equals` would quietly change which strings the pre-handle branch rejects. Keeping `matches` means the pre-handle condition `(CpcpService.mIpAddress == null) && isUsableInterfaceAddress( interfaceAddress )` rejects exactly what the long form rejects today.

The connected-transition arm still uses `contentEquals( "0.0.0.0" )` for its own check. I leave that as it is. Changing it is not part of this option, and the transition path must behave as today even with the option on.

The second example is a disconnected interface that reports a new address while staying disconnected. With the previous state false and `connected` false, the outer test passes on the address difference. The new branch requires `connected`, so nothing is stored or sent, which is the same as today. I only want address changes on a live interface to move the primary address. A disconnected interface reporting "0.0.0.0" already has its meaning on the transition path.

The third example is a connected interface whose reported address flips to "0.0.0.0" without a state change. The helper rejects it, so the option does not replace a good primary address with the all-zero one, and nothing is sent. The same holds for "255.255.255.255" and for null.

Preferred channel filtering stays in front of all of this. With a preferred type other than 0 or 7, only callbacks whose `channelType` matches `convertToNetworkCommChannelType` reach the new branch. An address change on a secondary interface therefore does not displace the primary address either. With type 0 or 7, any channel's address change is accepted, as the existing comment says for state changes.

Several comments become false or incomplete and need mending. The class comment should say that the default reports only connected-state changes and that an option adds address changes. The comment claiming an address change alone sends nothing now holds only when the option is off. The comment at the JNI call explains that the stored address is sent. I extend it to say that, for an address change, the stored address is the new one. The new field and constructors get short doc comments in the file's style. `NetworkInfo` and the write to `mNetworkEnabled` under its lock do not change.

A test should pin down four things. First, with the one-argument constructor, a connected callback with an unchanged state and a new address leaves `mIpAddress` as it was and makes no JNI call. Second, with the option on, the same callback sets `mIpAddress` to the new value and calls `JniCcmInformCommChannelChange` once with `INTERFACE_CONNECTED` and the new address. Third, with the option on, "0.0.0.0", "255.255.255.255" or null in that situation change nothing. Fourth, connect and disconnect transitions produce the same calls with and without the option. The pre-handle branch should still keep only the first usable address.

One thing I cannot settle from this class alone is where the service builds the callbacks object. That code probably lives in `CpcpService` itself, and whether it should pass `true` is its decision. The one-argument constructor keeps its signature, so nothing there has to change for this to compile.

@@ -7,15 +7,40 @@
 /**
  * Passes CpcpNetwork state changes into the service globals. Once a device handle exists, it also
  * reports them to the native layer.
+ * <p>
+ * By default only a change in connected state is reported. When address change reporting is
+ * enabled, a new usable address on an interface that stays connected is also stored as the
+ * primary address and reported as a connected event.
  */
 class CpcpService$CpcpNetworkCallbacks implements CpcpNetwork$CpcpNetworkCallback_i
 {
   final CpcpService cpcpService;
 
+  /**
+   * When true, an address change on an interface that stays connected is stored and reported.
+   */
+  final boolean reportAddressChanges;
+
   
+  /**
+   * Creates callbacks that report only changes in connected state.
+   */
   CpcpService$CpcpNetworkCallbacks( CpcpService service )
   {
+    this( service, false );
+  }
+
+
+  /**
+   * Creates callbacks that can also report address changes on a connected interface.
+   *
+   * @param service               the owning service
+   * @param reportAddressChanges  true to report a new address while the interface stays connected
+   */
+  CpcpService$CpcpNetworkCallbacks( CpcpService service, boolean reportAddressChanges )
+  {
     cpcpService = service;
+    this.reportAddressChanges = reportAddressChanges;
   }
 
 
@@ -41,9 +66,7 @@
     if ( CpcpService.mDeviceHandle == null )
     {
       //  If the IP address has not been initialized and we have a new connected without a bogus IP address
-      if ( (CpcpService.mIpAddress == null) && (interfaceAddress != null) &&
-           (interfaceAddress.matches( "0.0.0.0" ) == false) &&
-           (interfaceAddress.matches( "255.255.255.255" ) == false) )
+      if ( (CpcpService.mIpAddress == null) && isUsableInterfaceAddress( interfaceAddress ) )
       {
         // Before a device handle exists, only the first usable address is kept. Later callbacks do
         // not replace it.
@@ -71,8 +94,9 @@
           boolean isInformClient;
           isInformClient = false;
 
-          // Only a change in connected state can inform the client. A change of address alone
-          // passes the test above but sends nothing.
+          // A change in connected state can inform the client. A change of address alone passes
+          // the test above but sends nothing unless address change reporting is enabled and the
+          // interface is connected with a usable new address.
           if ( portNotConnected != connected )
           {
           	//  Based on if this is a connected or disconnected event
@@ -98,6 +122,16 @@
               }
             }
           }
+          else if ( reportAddressChanges && connected && isUsableInterfaceAddress( interfaceAddress ) )
+          {
+            //  The interface stayed connected but now has a different usable address. Store it as
+            //  the primary address and report it as a connected event.
+            synchronized ( CpcpService.mIpAddressSyncObj )
+            {
+                CpcpService.mIpAddress = interfaceAddress;
+            }
+            isInformClient = true;
+          }
 
           if ( isInformClient )
           {
@@ -106,7 +140,8 @@
             try
             {
               // Sends the stored mIpAddress, not interfaceAddress, so a disconnect reports the
-              // last primary address. A failure here is only logged.
+              // last primary address and an address change reports the newly stored one. A failure
+              // here is only logged.
               CpcpServiceCInterface.JniCcmInformCommChannelChange( CpcpService.mChannelIdentifier, event, ipAddress, null, 0, null, null, cpcpService.getIpV4MaskForIpAddress( ipAddress ), -1 );
             }
             catch( Exception ee )
@@ -123,6 +158,17 @@
 
 
   /**
+   * Returns true if the address is present and is not the all zeros or broadcast address.
+   */
+  private static boolean isUsableInterfaceAddress( String interfaceAddress )
+  {
+    return (interfaceAddress != null) &&
+           (interfaceAddress.matches( "0.0.0.0" ) == false) &&
+           (interfaceAddress.matches( "255.255.255.255" ) == false);
+  }
+
+
+  /**
    * Network information notifications are not used.
    */
   @Override
